The service tests only ever make one saved city stale: every test backdates the first city and leaves the rest as freshly fetched. Nothing checks that a single start refetches every city that is out of date, so a service that stopped after the first stale city, or only ever looked at the first saved city, would still pass. I want a test where more than one saved city is stale and all of them must be refetched in one run. The "was this city really fetched again" checks should be shared rather than written out once inline.

Today every test goes through openWithOldFirstCity. It saves the named cities by search, backdates only city(0) to OLD and opens MainActivity. Cities fetched by search count as fresh, so in every scenario exactly one city is stale. The first test does check that Paris, which is fresh, keeps its rows, with the "updated less than 30 min ago" assertion. There is no case with two stale cities. A service that refreshed only the first stale entry and then broadcast V3_UPDATE_WHEN_OPEN would satisfy every assertion in the class. That is the gap I want to close.

The proof that a city was refetched lives inline in startUpdatesOldCitiesSetsTheAlarmAndRefreshesWidgets. It checks four things. The number of day rows is unchanged. No old day id survives. The new first day has hourly rows. The old first day has none. To check a second city the same way I would have to copy that whole block. So I will move it into one helper, assertRefetched(cityId, before), which reads dayIds(cityId) itself and makes the same four assertions with the same messages and comments. The first test then calls assertRefetched(london, londonDays). It still makes all four checks, so nothing gets weaker. Only the local newDays variable goes away, since nothing else used it.

For the setup I want to choose how many of the leading cities get backdated. I will add openWithOldCities(int old, String... names). It saves the cities in argument order, backdates city(i) for every i below old, opens MainActivity and asserts, as before, that a WeatherService start was recorded. openWithOldFirstCity stays with its name and signature and becomes a one-line call to openWithOldCities(1, names). The four existing tests that use it behave exactly as they do now. I prefer this to a varargs list of indexes to backdate. Backdating a prefix matches how the existing comment already talks about argument order, and the tests need nothing more.

The new test, startUpdatesEveryOldCity, opens with openWithOldCities(2, "London", "Paris"). It records both cities' day ids and first asserts that Paris really carries OLD before the start. Without that check, a setup bug could make the test pass for the wrong reason. It then calls service.startCommand(0, 1) and idles until the update broadcast, as the first test does. After that it calls assertRefetched for both cities, checks that neither last update time is still OLD, and checks that auto_update_time was stored. I use only London and Paris because those are the names the existing tests already search for. The local weather server probably answers only a known set of cities, and adding a third name would rest on something I have not checked.

Here is a concrete case. Say London and Paris each have some day ids after their searches, and both are backdated. Under the current helpers the situation cannot be built at all, because only index 0 is ever backdated and Paris stays fresh. With the new helper both carry OLD. A correct service replaces both sets of day rows, so assertRefetched passes for each. A service that handled only the first stale city would leave Paris's ids identical to parisDays. The "day row kept" assertion would then fail on Paris's first id, and the message would name the row that was kept.

There are a few edge cases. The broadcast check through sent() sees every broadcast since the test began. That is fine here because this test makes only one start, so the first broadcast it sees comes from that run. The first test already reads rows right after idling for the broadcast, which suggests the broadcast comes after all cities are written. That is probably also true when two cities are stale, but the new test is exactly what would show otherwise. The count check in assertRefetched assumes the server returns the same number of days on each fetch. That already holds for London in the first test and should hold for Paris too.

The class comment at the top says each test "backdates the first one to OLD". With the new helper that is no longer the whole story, so I will reword it to say the first city, or the first few, are backdated. The comment above the backdating loop will also change, to say that indexes below old are the ones backdated.

Nothing the other tests assert changes, and no check is dropped or relaxed. The shared helper only moves the four refetch assertions into one place, and the class gains a case that makes more than one city stale.

@@ -1,7 +1,8 @@
 /*
  * Checks WeatherService against a local HTTP weather server started before each test, with the
  * service controller giving the app and its NotificationManager. Each test saves cities by search,
- * backdates the first one to OLD and opens MainActivity, which must start the service. It then
+ * backdates the first one (or the first few) to OLD and opens MainActivity, which must start the
+ * service. It then
  * drives the service by startCommand or by the window-focus bind, and idles until the
  * V3_UPDATE_WHEN_OPEN broadcast is recorded. Results are read back as CityRepository times,
  * WeatherDao and HourlyDao row ids, the weather_settings preferences, the alarm and notification
@@ -94,10 +95,15 @@
 
     /** Saved cities, the first one last updated long ago; then the user opens the app. */
     private ActivityController<MainActivity> openWithOldFirstCity(String... names) throws Exception {
-        // Cities are saved in argument order, so index 0 is the first name; only that city is
-        // backdated.
+        return openWithOldCities(1, names);
+    }
+
+    /** Saved cities, the first {@code old} of them last updated long ago; then the user opens the app. */
+    private ActivityController<MainActivity> openWithOldCities(int old, String... names) throws Exception {
+        // Cities are saved in argument order, so indexes below old are the first names; only
+        // those cities are backdated.
         for (String name : names) AppDriver.addCityBySearch(name);
-        CityRepository.getInstance(app).updateLastUpdateTime(city(0).getId(), OLD);
+        for (int i = 0; i < old; i++) CityRepository.getInstance(app).updateLastUpdateTime(city(i).getId(), OLD);
         ActivityController<MainActivity> main = AppDriver.openMainAsNewUser();
         // getNextStartedService consumes the intent, which proves that opening MainActivity
         // started WeatherService.
@@ -117,6 +123,22 @@
         List<Integer> ids = new ArrayList<>();
         for (DayWeather day : WeatherDao.getInstance(app).getDayWeathers(cityId)) ids.add(day.getId());
         return ids;
+    }
+
+    /**
+     * Asserts that the city was fetched again: the same number of day rows, none of the old ids,
+     * hourly rows under the new first day and none left under the old first day.
+     */
+    private void assertRefetched(int cityId, List<Integer> before) {
+        List<Integer> after = dayIds(cityId);
+        assertEquals(before.size(), after.size());
+        // No old id survives: the city's day rows are deleted and inserted again rather than
+        // edited in place.
+        for (Integer id : after) assertFalse("day row kept: " + id, before.contains(id));
+        assertTrue(HourlyDao.getInstance(app).getHourlyWeathers(after.get(0), cityId).length > 0);
+        // The hourly rows of the old first day are gone with it, while the new first day has
+        // hourly rows.
+        assertEquals(0, HourlyDao.getInstance(app).getHourlyWeathers(before.get(0), cityId).length);
     }
 
     private boolean sent(String action) {
@@ -144,15 +166,7 @@
 
         service.startCommand(0, 1);
         assertTrue(AppDriver.idleUntil(() -> sent("V3_UPDATE_WHEN_OPEN")));
-        List<Integer> newDays = dayIds(london);
-        assertEquals(londonDays.size(), newDays.size());
-        // No old id survives: the city's day rows are deleted and inserted again rather than
-        // edited in place.
-        for (Integer id : newDays) assertFalse("day row kept: " + id, londonDays.contains(id));
-        assertTrue(HourlyDao.getInstance(app).getHourlyWeathers(newDays.get(0), london).length > 0);
-        // The hourly rows of the old first day are gone with it, while the new first day has
-        // hourly rows.
-        assertEquals(0, HourlyDao.getInstance(app).getHourlyWeathers(londonDays.get(0), london).length);
+        assertRefetched(london, londonDays);
         assertNotEquals(OLD, city(0).getLastUpdateTime());
         // Paris was fetched moments ago by its search, so the update leaves its rows untouched.
         assertEquals("updated less than 30 min ago", parisDays, dayIds(city(1).getId()));
@@ -268,4 +282,22 @@
         assertEquals(days, dayIds(london));
         assertTrue(SettingsScreenTest.texts(main.get().findViewById(R.id.viewPager)).contains("°C"));
     }
+
+    @Test
+    public void startUpdatesEveryOldCity() throws Exception {
+        openWithOldCities(2, "London", "Paris");
+        int london = city(0).getId(), paris = city(1).getId();
+        List<Integer> londonDays = dayIds(london), parisDays = dayIds(paris);
+        // Paris must really be stale too, or the test would pass without a second fetch.
+        assertEquals(OLD, city(1).getLastUpdateTime());
+
+        service.startCommand(0, 1);
+        assertTrue(AppDriver.idleUntil(() -> sent("V3_UPDATE_WHEN_OPEN")));
+        // Both stale cities are fetched again, not only the first one in the saved order.
+        assertRefetched(london, londonDays);
+        assertRefetched(paris, parisDays);
+        assertNotEquals(OLD, city(0).getLastUpdateTime());
+        assertNotEquals(OLD, city(1).getLastUpdateTime());
+        assertTrue(autoUpdateTimeStored());
+    }
 }
